Today the contract status update reports success far too readily. A request that carries a contractId but no contractStatus writes nothing, yet it comes back with "0000". The same happens for a contractId that matches no contract. A database failure is not turned into a response at all: it escapes to the remote caller as an exception. Callers need the "8888" failure code in each of these three cases, with a message saying which one applies. A database error should also be logged, so callers can trust that "0000" means the status really changed.

The service rejects a request only when contractId is null. After that it builds an empty ContractInfoPO and copies in the request's contractId and contractStatus. It passes the PO to contractInfoMapper.updateByPrimaryKeySelective and ignores the result. It then always answers "0000" with the message "成功". The header comment describes exactly this flow, so it has to be rewritten along with the behaviour.

Three cases get a misleading answer. First, the update is selective and the PO holds nothing except the key and the status. A null contractStatus therefore leaves nothing to set, and the caller is still told the contract was changed. Second, an update by primary key whose key matches no row changes nothing, and this also returns "0000". Third, any exception the mapper throws propagates straight out of the HSF provider. The caller gets a remote exception instead of the code/message pair used everywhere else in this method. The logger field is declared but never used, so the failure is not recorded on the server either.

For the missing status I add a second up-front check that mirrors the contractId check. It returns "8888" with "合同修改，contractStatus不能为空" before the PO is built, so the database is still not touched for an incomplete request. I keep the contractId check first and its message unchanged. That way a request missing both fields gets the same answer it gets today. The comment above the checks becomes plural.

For the missing contract, one option is to select the row first and only then update it. That costs a second round trip and needs a mapper method this class does not use yet. Instead I read the return value of updateByPrimaryKeySelective. MyBatis mappers of this shape probably return the number of affected rows as an int, but that still has to be checked against the mapper interface. If fewer than one row changed, the method answers "8888" with "合同修改，合同不存在". Only otherwise does it go on to fill contractId, contractCode, "0000" and "成功" as before.

For database errors I wrap only the mapper call in a try/catch. The validation and the response building do not throw in any way worth catching. The catch logs with slf4j placeholders and passes the exception as the last argument, so the stack trace is kept. It then returns "8888" with "合同修改失败". This does change what callers see: a failure that used to be a thrown exception is now an ordinary response. That is the point of the change, and the task says so.

Two examples show the difference. A request with contractId 1001 and a null contractStatus currently issues an update that sets nothing and returns code "0000", message "成功". Afterwards it returns "8888" with "合同修改，contractStatus不能为空" and never reaches the mapper. A request with contractId 999999, a non-null status and no such contract currently returns "0000". Afterwards the mapper reports 0 rows and the response is "8888" with "合同修改，合同不存在". A valid request for an existing contract still gets "0000", "成功" and the echoed contractId.

Tests should pin down several things. The null status must be rejected without any mapper interaction. A mocked mapper returning 0 must give the not-found code and message, and a mocked mapper returning 1 must give the unchanged success response. A mapper that throws must give "8888" with "合同修改失败" rather than propagating. A request missing both fields must still report the contractId message. The comment about values read back from the PO stays accurate, since those lines run only after a successful update.

@@ -1,8 +1,10 @@
 /*
  * Changes the status of one contract for remote callers of an HSF service. A request without a
- * contractId is rejected with code "8888" before the database is touched. Otherwise a fresh
- * ContractInfoPO holding only the request's contractId and contractStatus goes to the contract
- * mapper's updateByPrimaryKeySelective. The response then echoes the PO's id and code with "0000".
+ * contractId or without a contractStatus is rejected with code "8888" before the database is
+ * touched. Otherwise a fresh ContractInfoPO holding only the request's contractId and
+ * contractStatus goes to the contract mapper's updateByPrimaryKeySelective. A database error or
+ * an update that changes no row also answers "8888"; only a real change echoes the PO's id and
+ * code with "0000".
  */
 package com.zenronix.uconc.busi.impl.agreement;
 
@@ -33,11 +35,16 @@
     @Override
     public UpdateContractAgreementRspBO updateContractAgreement(UpdateContractAgreementReqBO updateContractAgreementReqBO) {
         UpdateContractAgreementRspBO updateContractAgreementRspBO = new UpdateContractAgreementRspBO();
-        // The check runs first so nothing is written for an id-less request: a null contractId
-        // returns code "8888" and no update happens.
+        // The checks run first so nothing is written for an incomplete request: a null contractId
+        // or a null contractStatus returns code "8888" and no update happens.
         if (updateContractAgreementReqBO.getContractId() == null) {
             updateContractAgreementRspBO.setCode("8888");
             updateContractAgreementRspBO.setMessage("合同修改，contractId不能为空");
+            return updateContractAgreementRspBO;
+        }
+        if (updateContractAgreementReqBO.getContractStatus() == null) {
+            updateContractAgreementRspBO.setCode("8888");
+            updateContractAgreementRspBO.setMessage("合同修改，contractStatus不能为空");
             return updateContractAgreementRspBO;
         }
         // The PO starts empty, so contractId and contractStatus are the only values this method
@@ -46,7 +53,22 @@
         //修改合同
         contractInfoPO.setContractId(updateContractAgreementReqBO.getContractId());
         contractInfoPO.setContractStatus(updateContractAgreementReqBO.getContractStatus());
-        contractInfoMapper.updateByPrimaryKeySelective(contractInfoPO);
+        int updatedRows;
+        try {
+            updatedRows = contractInfoMapper.updateByPrimaryKeySelective(contractInfoPO);
+        } catch (Exception e) {
+            log.error("合同修改失败，contractId：{}", contractInfoPO.getContractId(), e);
+            updateContractAgreementRspBO.setCode("8888");
+            updateContractAgreementRspBO.setMessage("合同修改失败");
+            return updateContractAgreementRspBO;
+        }
+        // An update by primary key changes no row when the contract does not exist, so zero rows
+        // is reported as a failure instead of success.
+        if (updatedRows < 1) {
+            updateContractAgreementRspBO.setCode("8888");
+            updateContractAgreementRspBO.setMessage("合同修改，合同不存在");
+            return updateContractAgreementRspBO;
+        }
         // These values are read back from the PO after the mapper call; the request is not read
         // again.
         updateContractAgreementRspBO.setContractId(contractInfoPO.getContractId());
